The ranking parser reads two numeric attributes, the VIP level and the verification level, in two different ways. One uses an emptiness helper in a single condition, the other uses a null and length test followed by a separate nested digits test. The rule is the same in both places: set the value only when it is present and all digits. But a reader has to compare the two forms to be sure of that, and the next numeric attribute will likely copy one of them. The parser also keeps per-item state that no other method needs. Make the parsing read as one rule without changing any result.

Today `parsePopularItem` builds a `RankingUser` from the attributes of one item tag. Most fields are strings copied straight from `getAttValue`. Two are integers. For `viplevel` the code tests `!StringUtil.isEmpty(vip) && vip.matches("\\d*")` and then calls `Integer.parseInt`. For `vauthed` it tests `auth != null && auth.length() > 0`, then in a nested `if` tests `auth.matches("\\d*")`, and only then parses. Both blocks mean the same thing: parse the value when the attribute is there, is not empty, and contains only digits, and otherwise leave the setter uncalled. They are just written two ways.

This matters because of the emptiness test. `"\\d*"` matches the empty string, so neither block can rely on the regex alone. Each needs its own guard against `""`, or `Integer.parseInt("")` would throw. One block relies on `StringUtil.isEmpty` for that and the other on an explicit length check. Anyone adding a third numeric attribute has to work out that the two guards are equivalent before copying one of them. If they copy the regex without a guard, an empty attribute will throw from inside the parse.

My fix is a small private method that takes an attribute name, reads it with `getAttValue`, and returns an `Integer`. The result is null when the value is empty or not all digits, and the parsed number otherwise. Both call sites then read the same way: fetch, and call the setter if the result is not null. The empty check and the digits check sit together in one place.

I keep `StringUtil.isEmpty` as the single emptiness test rather than the manual null and length check, because the file already imports it and uses it for the VIP level. Its exact definition lives elsewhere. It is probably true for null and for the empty string, and it may be true for a few more inputs such as whitespace-only text. Every such extra input fails `\\d*` anyway, since whitespace and letters are not digits. So for `vauthed`, switching from the length check to `isEmpty` should decide exactly as before. That is the one equivalence I would still confirm against the helper's source.

I considered switching to `\\d+` and dropping the emptiness test, since `\\d+` alone rejects both null-free empty strings and non-digits. But that still needs a null check, because `matches` on null throws. Swapping a library call for a hand-written null test gains nothing here. Keeping the regex as it is also keeps the comparison with the current lines obvious.

Returning `Integer` rather than a sentinel int such as -1 is deliberate. A negative sentinel would never clash with an all-digit value, but the call sites would have to know what it is. With null the callers stay as they are now: when the attribute is unusable, the setter is not called and the field keeps whatever default `RankingUser` gives it. The existing comment on the VIP line says that, with `""` and `"v3"` as examples, so I keep it next to the VIP call.

Some examples. With `viplevel="3"`, the current code passes `isEmpty`, matches the regex, and calls `setVipLevel(3)`. The new method returns 3 and the caller calls `setVipLevel` with 3. With `vauthed=""`, the current code fails `auth.length() > 0` and skips the setter. The new method sees `isEmpty("")` as true, returns null, and the setter is skipped again. With `vauthed="v1"`, both versions fail the digits test and skip. With the attribute missing, `getAttValue` presumably returns null; both versions skip without throwing.

One case I deliberately leave alone is a digit string too long for an int, such as eleven nines. It matches `\\d*`, and `Integer.parseInt` throws `NumberFormatException` today for both attributes. The new method calls `Integer.parseInt` on the same string and throws the same way. Catching it would change behaviour, and this refactor should change none.

The second simplification is the `user` field. It is assigned in `parsePopularItem`, used only there, and reset to null in `parseIQPackage`. Nothing else in the class reads it between items. Because it lives on the instance, it looks like state carried across callbacks when it is really a local. I make it a local in `parsePopularItem` and drop the reset in `parseIQPackage`. The field is private, so no subclass depends on it. The anonymous subclass registered in the parse configuration only extends the class and cannot reach a private member. The header comment says `parseIQPackage` clears "the current user", which will no longer be true, so I reword it to mention only the new list and the cleared flag.

While there, the `list` field and its initialisation spell out `net.dalrira.RankingUser` in full, even though that type is imported and used unqualified elsewhere in the class. I write both as plain `RankingUser`. This is the same type, so the `ArrayList` handed to `onJxaGetGlobalGlmourList` is exactly what it was. I also fold the `glamour` temporary into a direct `user.setGlamour(getAttValue("glamour"))`, matching how every other string field is set.

Nothing about the order of fields on the user changes. Neither does the order of users in the list, when the callback fires, or the `hasMore` handling. `parseHasMore` stays exactly as it is, still requiring the exact text "true". Error, set and get tags remain no-ops. The Javadoc on `parsePopularItem` already describes the vip and vauthed rule correctly and stays true, so I leave it. I give the new method its own short Javadoc stating the null contract.

A test should check both numeric attributes with "3", "", "v3", and the attribute absent: the setter is called only for "3", and the fields stay at their defaults otherwise. It should confirm that an all-digit value that overflows still throws for both attributes, as it does today. It should also feed two items in one IQ and check that the list holds two distinct users with their own attributes, to show that moving the user to a local did not break accumulation. Finally, a second `parseIQPackage` call on the same parser instance should start from an empty list and a false flag.

@@ -1,7 +1,7 @@
 /*
  * Parses a ranking IQ into RankingUser entries and a more flag, and gives both to
  * XmppListener.onJxaGetGlobalGlmourList when the document ends. parseIQPackage makes a new list,
- * clears the flag and the current user, and startParse calls back here. In a result reply, each
+ * clears the flag, and startParse calls back here. In a result reply, each
  * item tag goes through parsePopularItem and a more tag goes through parseHasMore. Error, set and
  * get tags are ignored.
  */
@@ -22,14 +22,12 @@
 	private final String ITEM_TAG = "item";
 	private final String MORE_TAG = "more";
 
-	private ArrayList<net.dalrira.RankingUser> list;
-	private RankingUser user = null;
+	private ArrayList<RankingUser> list;
 	private boolean hasMore = false;
 
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppListener listener) throws Exception {
-		list = new ArrayList<net.dalrira.RankingUser>();
-		user = null;
+		list = new ArrayList<RankingUser>();
 		hasMore = false;
 		mListener = listener;
 		startParse(packact, stream, this);
@@ -87,7 +85,7 @@
 	 * only of digits; otherwise their setters are not called.
 	 */
 	private void parsePopularItem() {
-		user = new RankingUser();
+		RankingUser user = new RankingUser();
 
 		user.setJid(getAttValue("jid"));
 		user.setNick(getAttValue("nick"));
@@ -100,26 +98,37 @@
 		user.setPopularity(getAttValue("popularity"));//魅力
 		user.setTotalcost(getAttValue("totalcost"));//帮助值
 		// 填充VIP级别
-		String vip = getAttValue("viplevel");
 		// For example, "3" sets VIP level 3, while "" or "v3" leaves the level at the RankingUser
 		// default.
-		if(!StringUtil.isEmpty(vip)&& vip.matches("\\d*")){
-			user.setVipLevel(Integer.parseInt(vip));
+		Integer vip = getDigitsAttValue("viplevel");
+		if (vip != null) {
+			user.setVipLevel(vip);
 		}
 		
 		// 填充VAUTH级别
-		String auth = getAttValue("vauthed");
-		if(auth!= null && auth.length()>0){
-			if(auth.matches("\\d*")){
-				user.setVauthed(Integer.parseInt(auth));
-			}
+		Integer auth = getDigitsAttValue("vauthed");
+		if (auth != null) {
+			user.setVauthed(auth);
 		}
 
-		String glamour = getAttValue("glamour");
-		user.setGlamour(glamour);
+		user.setGlamour(getAttValue("glamour"));
 		
 		list.add(user);
 	}
+
+	/**
+	 * Reads an attribute that must hold a whole number. Returns the parsed value when the attribute
+	 * is present and made only of digits, and null otherwise, so that callers leave the matching
+	 * RankingUser field at its default.
+	 */
+	private Integer getDigitsAttValue(String name) {
+		String value = getAttValue(name);
+		if (StringUtil.isEmpty(value) || !value.matches("\\d*")) {
+			return null;
+		}
+		return Integer.parseInt(value);
+	}
+
 	private void parseHasMore() {
 		// Only the exact text "true" sets the flag, so "TRUE" or "1" leave it false. Nothing sets
 		// the flag back to false within one parse.
